Notes edited offline only reach the server when the network monitor runs its pass. Opening the notes screen or the dashboard while online uploads unsynced notes but never sends pending edits, so an edited note can stay out of date on the server for a long time. Also, the two sync passes repeat the same request code almost line for line.

Both reading passes should push the same pending work: uploads, deletions where the pass can see them, and edits. When the connection is missing, nothing should be sent and every pending flag should stay set. What each pass returns must not change.

There are two read passes over the notes table, and both double as sync passes. getAllNotes builds the list from rows whose deletestatus is NULL. getAllNotes2 builds it from every row. While walking the cursor, each one posts whatever the current row still owes the server. In getAllNotes that means an upload when the sync status is SYNC_STATUS_FAILED, plus a deletion when deletestatus is "0". In getAllNotes2 it means the same two, plus an edit to the edit endpoint when updatestatus is "0". NotesMain and the dashboard call getAllNotes. The network monitor calls getAllNotes2.

The gap is in getAllNotes. It never reads updatestatus, so an edit queued by updateNoteOffline is not sent when the user opens the notes screen online. The edit waits until the network monitor happens to run getAllNotes2. Uploads, by contrast, go out from either pass. So a note created offline reaches the server on the next screen load, but a note edited offline does not. That asymmetry is the real bug.

There is a second oddity. getAllNotes carries a whole deletion block that can never run. Its query keeps only rows where deletestatus ISNULL, so delstate_db is always null inside the loop and the "0" check always fails. The comment above the method still says it sends pending deletions, which is false.

The obvious quick fix is to paste the edit block from getAllNotes2 into getAllNotes. That would leave three copies of near-identical request code spread across two long loops, and they already differ in small ways: one copy has comments the other lacks. The better shape is one per-row routine that both passes call. Each pass keeps its own query and its own list building, and hands the cursor row to that routine.

The routine first checks connectivity once and returns early when offline, so no flag changes without a reply. Then, in the same order as today, it posts the upload, then the deletion, then the edit. For the first request it reads the sync status, for the second deletestatus, for the third updatestatus, each straight from the cursor. The three requests go to three small helpers. One uploads the never-synced row, one sends the deletion, and one sends the edit.

The upload and deletion helpers keep the exact payloads of today. The upload sends "id" (read as an int from the userid column) and "content" (the stored ciphertext decrypted again), then hands the primary key to addnewNote. The deletion sends "id" and "noteid", then calls deleteNoteWhenInternet. The edit helper keeps its payload too: "id" is the note id, "content" is the decrypted text, and the whole JSON is encrypted into "data". Its reply handling is unchanged. On "200" it resets UPDATE_STATUS to NULL for the captured row id and reopens NotesMain with CLEAR_TOP. Otherwise it shows the same toast. Nothing in the protocol or the stored columns changes.

The edit link currently lives as a local inside getAllNotes2. Since the request moves into a helper reachable from both passes, I give it a field next to the other two endpoints, with the same value. The file already keeps addNote and del_Acount that way.

The two `!= "null"` reference comparisons go away. `"0".equals(delstate_db)` is true in exactly the cases where the old nested check was true: a null value failed the first test, and any non-"0" string failed the equals. So the new test means the same thing and reads more plainly.

The deletion path from getAllNotes is not made reachable. Its query filter is what makes notes deleted offline vanish from the screen immediately. Showing those rows again, or adding a second query, would change what NotesMain lists. So getAllNotes still never sends deletions. The shared routine simply finds deletestatus NULL for every row it sees. I correct the method comment to say it sends edits, and add a line to the filter comment saying deletions are sent only by getAllNotes2, which reads every row.

Take a row with syncstatus SYNC_STATUS_OK, noteid "n7", decrypted text "milk" and updatestatus "0", read by getAllNotes while online. Today the row is listed as synced and nothing is posted; the flag stays "0" until the monitor runs. After the change, the row is listed the same way and an edit is posted with {"id":"n7","content":"milk"} encrypted under "data". On a "200" reply, that row's updatestatus becomes NULL and NotesMain reopens. Offline, both versions list the row and post nothing.

For a row with syncstatus SYNC_STATUS_FAILED and no flags, both versions list it as unsynced and post one upload when online. The routine only moves the code. The lists returned by both passes stay exactly as they are today, because the list-building branches are untouched: only sync values 0 and 1 add an entry, with the same model arguments.

The reopen on success needs a check for loops. The edit reply reopens NotesMain, and NotesMain calls getAllNotes, which now runs the routine again. The callback clears updatestatus before it starts the activity. So the fresh pass finds the flag NULL and does not resend the edit. A pass that starts before a reply arrives could post the same edit twice, for example when the monitor's getAllNotes2 and a screen load overlap. That is probably harmless, because the edit is keyed by note id and carries the full text, so a repeat writes the same content. Uploads already have this exposure today.

Both passes now close their cursor once the loop ends, before returning the list. The routine reads every value it needs while the cursor still points at the row. The callbacks capture only plain values: the row id, userid, note id and text for the edit, and the primary key for the upload. They never touch the cursor after it is closed.

A test should pin the following behaviour. With a connection, getAllNotes on a row with updatestatus "0" posts exactly one edit and no deletion. A row whose deletestatus is "0" is neither listed nor deleted by getAllNotes, but is still deleted by getAllNotes2. Without a connection, neither pass posts anything and all flags keep their values. The returned lists, in content and order, should match today's for a table mixing synced, unsynced, flagged and other rows. I also update the updateNoteOffline comment, since edits are now picked up by either pass.

@@ -44,6 +44,10 @@
      * Endpoint that deleteNoteWhenInternet posts pending deletions to.
      */
     final String del_Acount ="https://vault.example/api/v4/deletenotes";
+    /**
+     * Endpoint that pending edits are posted to, from either read pass.
+     */
+    final String editNote = "https://vault.example/api/v4/editnote";
 
     /**
      * Used to open the database, fetch the key for every encrypt and decrypt, check connectivity,
@@ -99,12 +103,13 @@
         db.close();
     }
 
-    // Reads the non-deleted notes and, when online, uploads unsynced notes and sends pending deletions
+    // Reads the non-deleted notes and, when online, uploads unsynced notes and sends pending edits
     public List<NotesModel> getAllNotes(){
         SQLiteDatabase db = this.getReadableDatabase();
         List<NotesModel> pt2= new ArrayList<>();
         // Rows whose deletestatus holds any value, including a pending "0", are left out, so notes
-        // deleted offline vanish from this list at once.
+        // deleted offline vanish from this list at once. Their deletion is sent only by
+        // getAllNotes2, which reads every row.
         Cursor cursor = db.rawQuery("SELECT * FROM " +Database.TABLE_NAME +" WHERE " + Database.DELETE_STATUS +" ISNULL",null);
         if(cursor.moveToFirst()){
             do{
@@ -116,68 +121,21 @@
                 String title_db= String.valueOf(AesCipher.decrypt( Util.newSecretKey(context),cursor.getString( cursor.getColumnIndex( Database.COLUMN_TITLE ) ) ));
 
                 int sync_db=cursor.getInt(cursor.getColumnIndex(Database.SYNC_STATUS));
-                String delstate_db=cursor.getString(cursor.getColumnIndex(Database.DELETE_STATUS));
 
                 // Only sync values 0 and 1 put a row in the list; a row holding any other value is
                 // read but not returned.
                 if(sync_db==Database.SYNC_STATUS_FAILED){
                     pt2.add(new NotesModel(userid_db,uid_db,title_db,Database.SYNC_STATUS_FAILED));
-                    int idd = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_USERID));
-                    String title = cursor.getString(cursor.getColumnIndex(Database.COLUMN_TITLE));
-                    int sync = cursor.getInt( cursor.getColumnIndex( Database.SYNC_STATUS ) );
-                    final int cid = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_ID));
-
-                    // With no connection the note is still listed as unsynced and stays at 0, so a
-                    // later pass retries the upload.
-                    if(com.selnorix.pp.Util.isInternetAvailable(context)) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("id", idd);
-                            // The stored column is still ciphertext here, so it is decrypted again
-                            // for the payload; addnewNote then encrypts the whole JSON as one
-                            // value.
-                            obj.put("content", AesCipher.decrypt( Util.newSecretKey(context),title));
-
-                        } catch ( JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String value = obj.toString();
-                        // cid is the row's primary key, which the reply callback uses to set this
-                        // one row to synced.
-                        addnewNote(value,cid);
-                    }
-
                 }else if(sync_db==Database.SYNC_STATUS_OK) {
                     pt2.add(new NotesModel(userid_db, uid_db, title_db,Database.SYNC_STATUS_OK));
                 }
 
-
-                if(delstate_db!=null&&delstate_db!="null") {
-                    if (delstate_db.equals("0")) {
-                        String idd = cursor.getString( cursor.getColumnIndex( Database.COLUMN_USERID ) );
-                        String title = cursor.getString(cursor.getColumnIndex(Database.COLUMN_NOTE_ID));
-                        final int cid = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_ID));
-
-
-
-                        if(com.selnorix.pp.Util.isInternetAvailable(context)) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("id", idd);
-                                obj.put("noteid", title);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String value = obj.toString();
-                            // On a 200 reply, deleteNoteWhenInternet removes the local row and
-                            // reopens NotesMain.
-                            deleteNoteWhenInternet(idd,value);
-                        }
-                    }
-
-                }
+                // With no connection the note is still listed and keeps its flags, so a later pass
+                // retries the upload or the edit.
+                sendPendingChanges(cursor, id_db, userid_db, uid_db, title_db);
             }while(cursor.moveToNext());
         }
+        cursor.close();
 
         // The list comes back at once; the server replies only change the table afterwards.
         return pt2;
@@ -200,112 +158,131 @@
                 String title_db= String.valueOf(AesCipher.decrypt( Util.newSecretKey(context), cursor.getString( cursor.getColumnIndex( Database.COLUMN_TITLE ) ) ));
 
                 int sync_db=cursor.getInt(cursor.getColumnIndex(Database.SYNC_STATUS));
-                String delstate_db=cursor.getString(cursor.getColumnIndex(Database.DELETE_STATUS));
-                String updatestate_db=cursor.getString(cursor.getColumnIndex(Database.UPDATE_STATUS));
-
-                // One row can start up to three requests in a pass: an upload when unsynced, a
-                // delete when deletestatus is "0", and an edit when updatestatus is "0".
+
                 if(sync_db==Database.SYNC_STATUS_FAILED){
                     pt2.add(new NotesModel(userid_db,uid_db,title_db,Database.SYNC_STATUS_FAILED));
-
-                    int idd = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_USERID));
-                    String title = cursor.getString(cursor.getColumnIndex(Database.COLUMN_TITLE));
-                    int sync = cursor.getInt( cursor.getColumnIndex( Database.SYNC_STATUS ) );
-                    final int cid = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_ID));
-
-                    if(com.selnorix.pp.Util.isInternetAvailable(context)) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("id", idd);
-                            obj.put("content", AesCipher.decrypt( Util.newSecretKey(context),title));
-
-                        } catch ( JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String value = obj.toString();
-                        addnewNote(value,cid);
-                    }
-
                 }else if(sync_db==Database.SYNC_STATUS_OK) {
                     pt2.add(new NotesModel(userid_db, uid_db, title_db,Database.SYNC_STATUS_OK));
                 }
 
-                // Pending deletions come from delNoteOffline. The payload pairs the userid column
-                // with the note id, and the reply callback deletes by that note id.
-                if(delstate_db!=null&&delstate_db!="null") {
-                    if (delstate_db.equals("0")) {
-                        String idd = cursor.getString( cursor.getColumnIndex( Database.COLUMN_USERID ) );
-                        String title = cursor.getString(cursor.getColumnIndex(Database.COLUMN_NOTE_ID));
-                        final int cid = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_ID));
-
-
-
-                        if(com.selnorix.pp.Util.isInternetAvailable(context)) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("id", idd);
-                                obj.put("noteid", title);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String value = obj.toString();
-                            deleteNoteWhenInternet(idd,value);
-                        }
-                    }
+                // One row can start up to three requests in a pass: an upload when unsynced, a
+                // delete when deletestatus is "0", and an edit when updatestatus is "0".
+                sendPendingChanges(cursor, id_db, userid_db, uid_db, title_db);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return pt2;
+    }
+
+    /**
+     * Posts whatever the row under the cursor still owes the server, in the order upload, delete,
+     * edit. Without a connection nothing is sent, so every flag stays set for a later pass.
+     */
+    private void sendPendingChanges(Cursor cursor, final int id_db, final String userid_db, final String uid_db, final String title_db) {
+        if(!com.selnorix.pp.Util.isInternetAvailable(context)) {
+            return;
+        }
+        int sync_db=cursor.getInt(cursor.getColumnIndex(Database.SYNC_STATUS));
+        String delstate_db=cursor.getString(cursor.getColumnIndex(Database.DELETE_STATUS));
+        String updatestate_db=cursor.getString(cursor.getColumnIndex(Database.UPDATE_STATUS));
+
+        if(sync_db==Database.SYNC_STATUS_FAILED){
+            uploadPendingNote(cursor);
+        }
+        // Pending deletions come from delNoteOffline; getAllNotes never sees them because its
+        // query skips rows with a deletestatus.
+        if("0".equals(delstate_db)) {
+            sendPendingDelete(cursor);
+        }
+        // Pending edits come from updateNoteOffline writing updatestatus "0".
+        if("0".equals(updatestate_db)) {
+            sendPendingEdit(id_db, userid_db, uid_db, title_db);
+        }
+    }
+
+    /**
+     * Uploads the never-synced note under the cursor. The stored column is still ciphertext, so it
+     * is decrypted again for the payload; addnewNote then encrypts the whole JSON as one value.
+     */
+    private void uploadPendingNote(Cursor cursor) {
+        int idd = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_USERID));
+        String title = cursor.getString(cursor.getColumnIndex(Database.COLUMN_TITLE));
+        // cid is the row's primary key, which the reply callback uses to set this one row to
+        // synced.
+        final int cid = cursor.getInt(cursor.getColumnIndex(Database.COLUMN_ID));
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", idd);
+            obj.put("content", AesCipher.decrypt( Util.newSecretKey(context),title));
+
+        } catch ( JSONException e) {
+            e.printStackTrace();
+        }
+        String value = obj.toString();
+        addnewNote(value,cid);
+    }
+
+    /**
+     * Sends the deletion queued for the row under the cursor. The payload pairs the userid column
+     * with the note id, and the reply callback deletes by that note id.
+     */
+    private void sendPendingDelete(Cursor cursor) {
+        String idd = cursor.getString( cursor.getColumnIndex( Database.COLUMN_USERID ) );
+        String title = cursor.getString(cursor.getColumnIndex(Database.COLUMN_NOTE_ID));
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", idd);
+            obj.put("noteid", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String value = obj.toString();
+        // On a 200 reply, deleteNoteWhenInternet removes the local row and reopens NotesMain.
+        deleteNoteWhenInternet(idd,value);
+    }
+
+    /**
+     * Sends the edit queued for row id_db. The server edit is keyed by the note id, not the local
+     * row id, and carries the decrypted text. The whole JSON is then encrypted into the "data"
+     * field.
+     */
+    private void sendPendingEdit(final int id_db, final String userid_db, final String uid_db, final String title_db) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id",uid_db);
+            obj.put("content",title_db);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("data", AesCipher.encrypt( Util.newSecretKey(context), String.valueOf( obj ) ).toString() );
+        PostMethodWithProgress postMethod = new PostMethodWithProgress (editNote, map1, context, output -> {
+            try{
+                JSONObject job = new JSONObject(output);
+                String status = job.getString("status");
+                // Success clears updatestatus and reopens NotesMain for this user with CLEAR_TOP.
+                if(status.equals("200")) {
+                    ContentValues reset = new ContentValues();
+                    reset.putNull(Database.UPDATE_STATUS);
+                    // id_db is captured from this row, so only the edited note's flag goes back to
+                    // NULL before NotesMain starts its next pass. Other pending edits keep their
+                    // "0" until their own replies succeed.
+                    getWritableDatabase().update(Database.TABLE_NAME, reset, Database.COLUMN_ID + " = ?", new String[]{String.valueOf(id_db)});
+                    Intent intent = new Intent(context, NotesMain.class);
+                    intent.putExtra("id",userid_db);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }else{
+                    Toast.makeText(context, "Something went wrong, Try Again Later!", Toast.LENGTH_SHORT).show();
 
                 }
-                // Pending edits come from updateNoteOffline writing updatestatus "0"; a connection
-                // check guards the request, so offline passes leave the flag set.
-                if(updatestate_db!=null&&updatestate_db!="null") {
-                    if (updatestate_db.equals("0")) {
-                        if(com.selnorix.pp.Util.isInternetAvailable(context)) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                // The server edit is keyed by the note id, not the local row id,
-                                // and carries the decrypted text. The whole JSON is then encrypted
-                                // into the "data" field.
-                                obj.put("id",uid_db);
-                                obj.put("content",title_db);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Map<String, String> map1 = new HashMap<>();
-                            map1.put("data", AesCipher.encrypt( Util.newSecretKey(context), String.valueOf( obj ) ).toString() );
-                            String link = "https://vault.example/api/v4/editnote";
-                            PostMethodWithProgress postMethod = new PostMethodWithProgress (link, map1, context, output -> {
-                                try{
-                                    JSONObject job = new JSONObject(output);
-                                    String status = job.getString("status");
-                                    // Success clears updatestatus and reopens NotesMain for this
-                                    // user with CLEAR_TOP.
-                                    if(status.equals("200")) {
-                                        ContentValues reset = new ContentValues();
-                                        reset.putNull(Database.UPDATE_STATUS);
-                                        // id_db is captured from this row, so only the edited
-                                        // note's flag goes back to NULL. Other pending edits keep
-                                        // their "0" until their own replies succeed.
-                                        getWritableDatabase().update(Database.TABLE_NAME, reset, Database.COLUMN_ID + " = ?", new String[]{String.valueOf(id_db)});
-                                        Intent intent = new Intent(context, NotesMain.class);
-                                        intent.putExtra("id",userid_db);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                    }else{
-                                        Toast.makeText(context, "Something went wrong, Try Again Later!", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }catch(Exception e ){
-
-                                }
-                            });
-                            postMethod.execute();
-                        }
-                    }
-                }
-            }while(cursor.moveToNext());
-        }
-        return pt2;
+
+            }catch(Exception e ){
+
+            }
+        });
+        postMethod.execute();
     }
 
     /**
@@ -426,7 +403,8 @@
 
     /**
      * Rewrites the matching note with new encrypted text and the model's updatestatus. A "0" there
-     * queues the edit for getAllNotes2, which clears it after the server accepts.
+     * queues the edit for the next getAllNotes or getAllNotes2 pass, which clears it after the
+     * server accepts.
      */
     public void updateNoteOffline( NotesModel notesModel, String id){
         SQLiteDatabase db = this.getWritableDatabase();
